On the pending borrowing approval screen, the borrower's phone number is plain text. An approver who wants to ring the borrower before deciding has to memorise the number or retype it. Tapping the phone row should open the system dialer with the number filled in, without placing the call. A long press should copy the number and confirm with a toast. If the row holds several numbers, the user should choose one first. On a device with no dialer, a tap should copy instead. Values that hold no usable number should do nothing, and the displayed text must stay as it is.

The phone row is the one detail row of this screen that is meant to be acted on, and today it is only text. In updateUi the tel value is either empty, in which case itvMobile is hidden, or it is handed to setTextValue as it came. The only listeners in initView belong to the back, agree and reject buttons. An approver who has a question for the borrower has to carry the number to the phone app by hand, at the very moment a decision is pending.

The natural gesture is a tap that opens the dialer, and I want it to stop there. Intent.ACTION_DIAL shows the number and leaves the call to the user, so a stray touch costs nothing and the app needs no call permission. Intent.ACTION_CALL would place the call straight away and bring a runtime permission with it, which is a poor trade for a row that people also brush while scrolling.

Copying belongs beside it. Approvers probably also contact borrowers through a chat app or a desk phone, and a long press is the usual place for that on the platform. It also gives me a sensible answer for a tablet with no phone app: when startActivity throws ActivityNotFoundException, the tap falls back to copying, and the toast tells the user what has happened. Nothing is lost and the screen does not crash.

The part that needs thought is what tel contains. It reaches the screen as one string, and the present lines place no demand on its form because they only display it. I have to assume it is typed by people somewhere, so it probably comes with spaces, hyphens and brackets, and sometimes with two numbers in one field. Passing the raw string to the dialer would work for the tidy case and give nonsense for the rest.

So I split the value on the separators people use between numbers: slash, the Chinese enumeration comma, both kinds of comma, both kinds of semicolon, and a line break. Space is deliberately left out of that set, because a mobile number is often written in groups. Splitting on it would turn one number into three fragments, while treating it as mere formatting inside a number costs nothing.

Each piece then loses whitespace, hyphens and brackets, and it counts only if what remains is an optional plus sign followed by at least three digits. I prefer this strict test to stripping everything that is not a digit. A masked value such as 138****0000 would otherwise become 1380000, which looks plausible and rings a stranger. An extension written with a Chinese character would likewise be glued onto the main number. In both cases it is better that the row stays as inert as it is now.

Take a tel of "138 0000 0000". Under the present lines the row shows exactly that and a tap does nothing. Under the new ones the row shows the same text, phoneNumbers holds the single entry 13800000000, a tap opens the dialer on tel:13800000000, and a long press puts 13800000000 on the clipboard with the toast 号码已复制.

Now take "010-12345678/13800000000". The row again shows the string untouched, while phoneNumbers holds 01012345678 and 13800000000 in that order. Neither can be assumed to be the right one, so a tap opens a bottom list titled 拨打电话 with both entries, and a long press opens the same list titled 复制号码. A value that repeats one number with different punctuation collapses to a single entry, so no pointless choice appears.

For the list I use XPopup, since showAgreeOrRejectDialog already builds its popup through XPopup.Builder and a platform alert would look foreign beside it. The bottom list from the same builder takes a title, an array of strings and a selection callback, which is all this needs. With one number there is no list at all, because the extra step would only slow down what is probably the ordinary case.

Both gestures go through one method with a boolean, choosePhoneNumber(isDial), following the shape of showAgreeOrRejectDialog(isAgree). The alternative is two parallel methods that each check for none, one or many, and those would drift apart. Apart from the list title, the difference between dialing and copying is settled only once a number is known, in usePhoneNumber.

The listeners go into initView next to the other click handlers, not into updateUi. They read phoneNumbers at the time of the touch, so they need no renewal when a detail arrives. Before the first detail the collection is empty and choosePhoneNumber returns at once. Attaching them in updateUi would also work, but it would attach them again on every delivery and would need a matching step to detach them when a later value has no number.

Keeping the numbers current matters for the same reason. updatePhoneNumbers clears the collection before it looks at tel, and it is called ahead of the emptiness check, so a detail without a phone leaves nothing behind from an earlier one. That call sits outside the branch that hides the row, which leaves the hiding and the displayed text exactly as they are.

Nothing changes for the code that opens the screen. PendingApproveActivity starts it through an ordinary intent, and no extra is added or read differently. One thing still has to be checked on a device: itvMobile is a custom row widget, and if its inner text view takes touches for itself, the listeners on the row would not fire. I think that is unlikely for a row that only displays a value. There is also no visual hint that the row responds, which would probably be a matter for the layout.

A test should load a detail with a single formatted number, click itvMobile, and assert that the started intent has ACTION_DIAL and the cleaned tel: address. A second should long press and read the clipboard. Then come the refusals: a masked value and an empty one must start no activity. A two-number value should start nothing until an entry is chosen, and the row text should equal the server's string in every visible case.

@@ -4,10 +4,17 @@
  * both the detail request in initData and the submission made from the popup. The data observer
  * fills the rows through updateUi and loads procedure_data into the bottom list. Both buttons open
  * ApprovePopWindow, which calls notifyAgree or notifyReject with the confirmed text. When
- * submitData emits, a success toast appears and the screen closes.
+ * submitData emits, a success toast appears and the screen closes. Tapping the phone row opens the
+ * dialer with the borrower's number, and a long press copies the number.
  */
 package com.bratatro.approve_model.activity.approve;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +34,9 @@
 import com.bratatro.baselibrary.utils.ToastUtils;
 import com.bratatro.basemodule.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BorrowNewActivity extends BaseActivity<ActivityBorrowNewBinding, BorrowNewVM> {
 
     private ApproveBottomAdapter bottomAdapter;
@@ -40,6 +50,11 @@
     private String institution_id;
     private String id;
     private String title;
+    /**
+     * Callable numbers found in the tel value of the latest detail, without spaces or
+     * punctuation. While it is empty, the phone row does not react to touches.
+     */
+    private final List<String> phoneNumbers = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -72,6 +87,15 @@
         bottomAdapter = new ApproveBottomAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(bottomAdapter);
+
+        // A tap dials and a long press copies.
+        binding.itvMobile.setOnClickListener(view -> {
+            choosePhoneNumber(true);
+        });
+        binding.itvMobile.setOnLongClickListener(view -> {
+            choosePhoneNumber(false);
+            return true;
+        });
 
         binding.tvReject.setOnClickListener(view -> {
             showAgreeOrRejectDialog(false);
@@ -130,6 +154,7 @@
             // For example, a lend_amount of "5000" shows as "￥5000".
             binding.itvMoney.setTextValue("￥" + bean.data.lend_amount);
         }
+        updatePhoneNumbers(bean.data.tel);
         if (TextUtils.isEmpty(bean.data.tel)) {
             binding.itvMobile.setVisibility(View.GONE);
         } else {
@@ -170,6 +195,67 @@
         } else {
             binding.itvDate.setTextValue("" + bean.data.application_time);
         }
+    }
+
+    /**
+     * Collects the callable numbers from tel, which may hold several numbers and punctuation. For
+     * example, "010-12345678/138 0000 0000" gives "01012345678" and "13800000000". A part with
+     * any other character, such as a masked "138****0000", is skipped so that no wrong number is
+     * dialed.
+     */
+    private void updatePhoneNumbers(String tel) {
+        phoneNumbers.clear();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        for (String part : tel.split("[/、,，;；\\n]")) {
+            String number = part.replaceAll("[\\s()（）\\-]", "");
+            if (number.matches("\\+?[0-9]{3,}") && !phoneNumbers.contains(number)) {
+                phoneNumbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * Uses the only number directly, or lets the user pick one when there are several.
+     */
+    private void choosePhoneNumber(boolean isDial) {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            usePhoneNumber(phoneNumbers.get(0), isDial);
+            return;
+        }
+        new XPopup.Builder(this)
+                .asBottomList(isDial ? "拨打电话" : "复制号码",
+                        phoneNumbers.toArray(new String[0]),
+                        (position, text) -> usePhoneNumber(text, isDial))
+                .show();
+    }
+
+    private void usePhoneNumber(String number, boolean isDial) {
+        if (isDial) {
+            dialPhoneNumber(number);
+        } else {
+            copyPhoneNumber(number);
+        }
+    }
+
+    private void dialPhoneNumber(String number) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer can still take the number to another app.
+            copyPhoneNumber(number);
+        }
+    }
+
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        ToastUtils.showShort("号码已复制");
     }
 
     /**
